Settings records how many times the app was opened and when it was last in use, but offers no accessor for either value. Let callers read both. With nothing stored, the count should read 1, matching where counting resumes, and the time 0. Recording must stay unchanged.

incrementAppOpenedCount reads the stored count, adds one and writes it back, and setLastAppTime stores the current wall-clock time in milliseconds. Both are void, so the class takes these values in without handing them back through a matching method. The shell activity already calls incrementAppOpenedCount, so the count is being kept. A caller who wants it has to go to the preferences with the right key, take sLock and choose a fallback alone.

The fallback is the part worth settling here. The increment uses 1 when the key is absent, which happens after clearPrefs, and so stores 2. A separate reader that fell back to 0 would show 0 and then 2 after a single increment. I therefore put the read, with its fallback of 1, in one accessor and have the increment call it. The increment already holds sLock at that point and the accessor takes it again; Java monitors are reentrant, so this is safe and the read and write still share one hold. Changing the fallback to 0 would look tidier, but it would alter what gets stored after a clear, which nobody needs for this.

For a stored count of 4, the increment stores 5 today and still does; the new accessor returns 4 before it and 5 after. With the key absent, the accessor returns 1 and the increment stores 2, as now. For the time, a stored 1700000000000 comes back as that same long, and an absent key gives 0, which no real clock reading would plausibly be, so a caller can tell that nothing is stored.

One limit remains: the constructor also uses the current time as its default, so a nonzero value alone does not prove that setLastAppTime has run. The accessor's comment should state the unit and the meaning of 0. Tests should pin the count before and after an increment, both with a stored value and after clearPrefs, and check that the time reads 0 after a clear and falls between two clock readings taken around setLastAppTime.

@@ -300,14 +300,25 @@
         return (mDomain + "/" + mApiPath);
     }
 
+    /**
+     * Returns 1 when the key is absent, the same base incrementAppOpenedCount counts from.
+     */
+    public int getAppOpenedCount()
+    {
+        synchronized (sLock)
+        {
+            return (mPrefs.getInt(KEY_SETTINGS_APP_OPEN_COUNT, 1));
+        }
+    }
+
     public void incrementAppOpenedCount()
     {
         synchronized (sLock)
         {
-            // The fallback 1 applies only when the key is absent, which the constructor prevents
+            // The getter's fallback 1 applies only when the key is absent, which the constructor prevents
             // until clearPrefs runs; the first call then stores 2. On a fresh file the stored 0
             // makes the first call store 1.
-            final int openCount = mPrefs.getInt(KEY_SETTINGS_APP_OPEN_COUNT, 1);
+            final int openCount = getAppOpenedCount();
 
             // The read and the write share one hold of sLock, so two callers here cannot both read
             // the same count and lose an increment.
@@ -494,6 +505,17 @@
     }
 
     /**
+     * Returns the stored wall-clock time in milliseconds, or 0 when none is stored.
+     */
+    public long getLastAppTime()
+    {
+        synchronized (sLock)
+        {
+            return (mPrefs.getLong(KEY_SETTINGS_LAST_APP_TIME, 0L));
+        }
+    }
+
+    /**
      * Stores the current wall-clock time in milliseconds, the same clock the constructor uses for
      * its default.
      */
